Tapping Next on the text-to-speech screen does not reliably lead to the recording that was asked for. If the engine refuses the request, nothing happens and no message appears. If Next is tapped again while a recording is still being made, the first one to finish opens the next screen on the other, possibly unfinished file. An unreadable recording can crash the app, and going back does not reliably cancel the follow-up.

Each tap should end in the right recording or the existing error message, the newest tap should win, and failed or abandoned recordings should not be left behind.

The screen hands text to the platform engine and waits for a callback. At present synthesize builds a new UtteranceProgressListener for every call, and that listener captures the file of the call that made it. The comment says this is done so the callbacks already hold this call's file. That holds only while one request is in flight at a time, and nothing enforces that.

TextToSpeech keeps a single progress listener, so a second call to setOnUtteranceProgressListener replaces the first. synthesizeToFile, on the other hand, queues its work. After two quick taps there are two jobs in the engine and only one listener, the second one, which answers for both and ignores the utteranceId it receives.

Take a tap at timestamp 1000 and another at 1400. The files are TextToAudio_1000.wav and TextToAudio_1400.wav. When the first job ends, onDone arrives with the id TextToAudio_1000.wav, but the listener runs openChangeEffect on TextToAudio_1400.wav, which the engine has probably only just begun to write. When the second job ends, the same file is opened again, so the user gets two screens, the first built on bad data.

That early opening can do worse than show a wrong length. openChangeEffect calls setDataSource without any protection, and MediaMetadataRetriever throws a runtime exception for a file it cannot parse. This happens on the UI thread, so the app goes down, and the release call below it is never reached. An engine that reports success but writes an empty file would take the same path.

The opposite failure is silence. The result of synthesizeToFile is ignored. If Next is tapped before the engine has bound, or after its initialisation has failed, the call returns TextToSpeech.ERROR and there is no utterance to call back about. The user taps, sees nothing, and cannot tell whether to wait. The same probably applies when the output file cannot be created.

The common cause is that the activity has no notion of which request it is waiting for. I give it one: pendingFile, null when idle, used only on the UI thread. The file name already serves as the utterance id, so matching a callback to its request needs no further bookkeeping. One listener, registered in mainView, then serves the whole life of the engine and passes the id and the outcome to finishSynthesis.

finishSynthesis is the only place where a request ends in a new screen or a message. It returns if nothing is pending, if the id belongs to another request or if the activity is finishing; otherwise it clears pendingFile and either opens the next screen or shows something_went_wrong. Clearing first matters because the engine may both call onError and return ERROR for a request it finds invalid. Whichever comes first shows the toast, and the other finds nothing pending, so there is one message and not two.

For the same reason pendingFile is set before synthesizeToFile is called. A refusal is handled as soon as the call has returned, and if the field were filled in afterwards, such an answer would be dropped and the field would then describe a job that is already over.

For a second tap I consider ignoring it while a job runs. That stops the mix-up, but the user may have changed the text in between, and if the engine dies without calling back, Next would stay dead until the screen is reopened. Letting the newest tap win avoids both: synthesize stops the engine, which also empties its queue, deletes the old file and starts afresh. The cost is that repeated tapping on a long text restarts the work, which I accept. I also don't want to gate Next on a readiness flag set by the init listener, because the return value already says whether the engine takes the job.

With the two taps from before, the new behaviour is as follows. At 1400 the pending file is TextToAudio_1000.wav, so the engine is stopped and that file deleted. A callback for it that was already posted to the UI thread carries a name that differs from TextToAudio_1400.wav and is ignored. When the second job finishes, its id matches and the next screen opens once, on the finished file. For a tap before binding, the ERROR result goes straight to finishSynthesis, and the user sees the message at once and can try again.

Reading the duration moves into readDuration, which returns null when the retriever throws and releases it in every case. I keep null apart from 0 on purpose. A file that can be read but states no duration still gives 0 and is shown as 00:00, as now, and 83500 ms still gives 01:23. Only a file that cannot be read counts as a failure. I catch RuntimeException because that covers both what setDataSource throws for bad media and a duration that is not a number.

Leaving the screen needs care too. Back calls finish, but onDestroy comes a little later, and a callback in that gap would today open the effect screen after the user has gone back. finishSynthesis therefore does nothing while isFinishing is true and keeps the file pending. onDestroy then stops the engine and calls discardPending, which deletes the file and clears the field, so a callback posted even later finds nothing. The screen is opened from the main screen with a null bundle, and that needs no change.

Deleting files is the one effect outside this screen, so I keep it narrow. Only the pending file is ever deleted, and only when its request failed, was replaced or was abandoned. Once a recording has been handed over, pendingFile is null and onDestroy cannot touch it. Deleting while the engine still holds the file open is harmless on Android, since the data simply goes away when the handle is closed. The mkdirs call, the file naming and the language toast stay as they are.

Tests should pin down the outcomes rather than the fields. A refused request shows exactly one toast, even when onError is also called. With two requests in a row, a late onDone for the first id starts no activity, and onDone for the second starts one with the second path. A file the retriever rejects gives a toast and is gone afterwards. A callback after finish starts nothing, and destroying the activity in mid-request leaves no file, while a recording already passed on survives. The existing way of setting up the activity in tests should keep working, because nothing new happens before Next is tapped except registering the listener.

@@ -3,8 +3,9 @@
  * ChangeEffectActivity on the new file. mainView starts the engine and sets US English once it
  * reports ready; initViews wires Back and Next, and Next calls synthesize, which writes a
  * timestamped .wav under the VoiceEffectAudio folder. The engine reports progress from a
- * background thread, so onDone and onError switch to the UI thread; openChangeEffect then reads
- * the file's duration and size for the next screen. onDestroy stops and shuts down the engine.
+ * background thread, so onDone and onError switch to the UI thread, where finishSynthesis settles
+ * the newest request only: it opens the next screen with the file's duration and size, or shows a
+ * message. onDestroy drops a request still running and shuts down the engine.
  */
 package com.example.voicechanger_isoftic.Activities
 
@@ -38,6 +39,29 @@
      */
     private lateinit var tts: TextToSpeech
 
+    /**
+     * The recording the newest Next tap is waiting for, or null when there is none. Its name is
+     * the utterance id. Used on the UI thread only.
+     */
+    private var pendingFile: File? = null
+
+    /**
+     * Passes each outcome, with the utterance it belongs to, to the UI thread.
+     */
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread { finishSynthesis(utteranceId, true) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            runOnUiThread { finishSynthesis(utteranceId, false) }
+        }
+    }
+
     override fun createViewModel(): Class<BaseViewModel> = BaseViewModel::class.java
     override fun getContent(): Int = R.layout.activity_text_to_audio
     override fun onFragmentResumed(fragment: BaseFragment<*, *>) {
@@ -48,7 +72,7 @@
 
     override fun mainView() {
         // The init listener runs once the engine has bound; a failed init leaves the language
-        // unset and shows no message.
+        // unset and shows no message until Next is tapped.
         tts = TextToSpeech(this) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 val result = tts.setLanguage(Locale.US)
@@ -59,6 +83,7 @@
                 }
             }
         }
+        tts.setOnUtteranceProgressListener(progressListener)
     }
 
     override fun initViews() {
@@ -77,6 +102,11 @@
     }
 
     private fun synthesize(text: String) {
+        // A tap while an earlier request still runs replaces it, so the newest text wins.
+        if (pendingFile != null) {
+            tts.stop()
+            discardPending()
+        }
         val dir = File(
             Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_MUSIC + "/Funny Voice Changer/VoiceEffectAudio"
         )
@@ -86,35 +116,58 @@
         // The millisecond timestamp gives each synthesis its own file, named TextToAudio_ followed
         // by the current time in ms and .wav.
         val file = File(dir, "TextToAudio_${System.currentTimeMillis()}.wav")
-        // Set before synthesizeToFile so the callbacks already capture this call's file.
-        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String?) {
-            }
-
-            override fun onDone(utteranceId: String?) {
-                runOnUiThread { openChangeEffect(file) }
-            }
-
-            @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String?) {
-                runOnUiThread {
-                    Toast.makeText(this@TextToAudioActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
-        // The utterance id is the file name, which the listener receives but does not use; the
-        // call only queues the work, and onDone or onError reports the outcome later.
-        tts.synthesizeToFile(text, Bundle(), file, file.name)
+        // Set before synthesizeToFile so a callback that comes at once already finds it.
+        pendingFile = file
+        // The utterance id is the file name, which ties a callback to this request. The call only
+        // queues the work, and onDone or onError reports the outcome later; a refusal is returned
+        // at once.
+        if (tts.synthesizeToFile(text, Bundle(), file, file.name) == TextToSpeech.ERROR) {
+            finishSynthesis(file.name, false)
+        }
     }
 
-    private fun openChangeEffect(file: File) {
+    /**
+     * Ends the pending request once: opens the next screen, or deletes the file and shows a
+     * message when there is no usable recording.
+     */
+    private fun finishSynthesis(utteranceId: String?, succeeded: Boolean) {
+        val file = pendingFile ?: return
+        // A replaced request has another name; a closing activity leaves the file to onDestroy.
+        if (file.name != utteranceId || isFinishing) return
+        pendingFile = null
+        val duration = if (succeeded) readDuration(file) else null
+        if (duration == null) {
+            file.delete()
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        } else {
+            openChangeEffect(file, duration)
+        }
+    }
+
+    private fun discardPending() {
+        pendingFile?.delete()
+        pendingFile = null
+    }
+
+    /**
+     * Duration in milliseconds, 0 if the file states none, or null if the file cannot be read.
+     */
+    private fun readDuration(file: File): Long? {
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(file.absolutePath)
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            // Released even after a failed read, since the retriever holds native resources.
+            retriever.release()
+        }
+    }
+
+    private fun openChangeEffect(file: File, duration: Long) {
         // Duration comes in milliseconds and a missing value becomes 0, shown as 00:00. Example:
         // 83500 ms / 1000 = 83 s, formatted as 01:23.
-        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-        // Released right after reading, since the retriever holds native resources.
-        retriever.release()
         nextActivity(
             ChangeEffectActivity::class.java, bundleOf(
                 APP_CONSTANT.KEY_PATH_VOICE to file.absolutePath,
@@ -135,6 +188,8 @@
      */
     override fun onDestroy() {
         tts.stop()
+        // No screen will open an unfinished recording now; late callbacks find nothing pending.
+        discardPending()
         tts.shutdown()
         super.onDestroy()
     }
